This pager tells every ancestor not to intercept as soon as a finger touches it. The only release comes when a sideways drag pushes past the first or last page. So a mostly vertical drag that starts on the pager can never scroll a vertical list or scroll view around it.

There is a second problem. The direction check runs from the very first pixel of movement, so a tiny twitch on the first or last page can hand a tap to the parent.

The pager should wait until the finger has clearly moved, then settle the drag's direction once for the whole gesture. Vertical drags should go to the ancestors, and sideways drags should keep the current edge behaviour.

Today `dispatchTouchEvent` records `startRawX` on ACTION_DOWN and immediately calls `requestDisallowInterceptTouchEvent(true)`. On every ACTION_MOVE it looks only at the horizontal distance from that point. It releases the parent when the last page is dragged left or the first page is dragged right, and re-blocks it otherwise. ACTION_UP and ACTION_CANCEL release the parent again. Nothing ever looks at the vertical component of the drag.

In Android, a disallow request travels up the whole chain of ancestors, not just to the direct parent. So while the pager keeps the flag set, a vertically scrolling list that holds the pager cannot intercept either. That is the real gap.

Take three pages with page 1 showing, a down at (500, 300), and a move to (505, 420). Today the offset is 5. That is neither the last-page-left case nor the first-page-right case, so the else branch keeps the block, and the vertical list above stays frozen for the entire gesture.

The second weakness is that the decision has no threshold. On page 0, a down at x 500 and a move to 503 gives an offset of 3. Since 3 > 0 and `currentItem == 0`, the parent is released on the first jitter of what was meant as a tap or a slow start.

I plan to settle the direction once per gesture, using the platform's scaled touch slop. The slop is read through `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors and kept in a final field. ACTION_DOWN also records `startRawY` and clears two flags, one saying the direction is decided and one saying the drag is vertical.

On ACTION_MOVE, while the direction is undecided and both distances are below the slop, the parent stays blocked as it was on down. The switch breaks out early, so the normal ViewPager dispatch still runs afterwards. Once either distance reaches the slop, the direction is fixed. It counts as vertical when the vertical distance strictly exceeds the horizontal one; otherwise it is horizontal. A vertical gesture releases the parent on every further move. A horizontal gesture falls through to the existing edge logic unchanged, which still measures from the down point and still re-evaluates on each move.

With the new lines, the first example gives dx 5 and dy 120. Assuming the slop is below 120 pixels, as it is on ordinary devices, the gesture is judged vertical, the parent is released, and the list scrolls. In the second example a 3-pixel twitch is below any realistic slop, so the pager keeps the parent blocked. A real sideways drag, such as 500 to 420 on the last page, still gives -80 and releases the parent as before. Only the example comment needs the word "mostly horizontal" to stay true.

I lock the direction rather than recomputing it on each move. A drag that drifts diagonally would otherwise flip the disallow flag back and forth and let ancestors grab the gesture halfway through. A horizontal drag still needs live re-evaluation because the current item can change. A vertical one does not: once it is vertical, the pager is not paging.

I keep the decision in `dispatchTouchEvent` instead of moving it into `onInterceptTouchEvent`. The file's design is that all decisions happen before the normal ViewPager dispatch. Also, ViewPager's own interception logic already does its own slop handling, and I do not want to interfere with it. The unused `lastOffset` and `intercept` fields stay as they are; `setIntercept` is public and may be called elsewhere.

Several cases behave as before. An empty or missing adapter still gives `itemCount` 0 and is treated exactly as before for horizontal drags. UP and CANCEL are untouched and still release the parent, and the flags are reset on the next down anyway. A gesture that ends below the slop never releases the parent until UP or CANCEL.

The header comment currently says the parent takes over "only" at the edges. That becomes false, so it needs rewording to mention vertical drags and the slop.

A test should attach the pager to a parent that records each disallow call. It should then check four things: a below-slop move keeps the block, a steep vertical move releases it, a horizontal move in the middle keeps it, and a leftward horizontal move on the last page releases it.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager meant to sit inside a horizontally scrolling parent. It keeps the parent from
- * intercepting while the finger drags within its pages and lets the parent take over only when the
- * drag pushes past the first or last page. All decisions happen before the normal ViewPager
- * dispatch, which always runs afterwards.
+ * intercepting while the finger drags sideways within its pages and lets the parent take over when
+ * the drag pushes past the first or last page, or when the drag turns out to be mostly vertical so
+ * a vertically scrolling ancestor can scroll. The direction is settled once the finger moves past
+ * the touch slop and stays fixed for the rest of the gesture. All decisions happen before the
+ * normal ViewPager dispatch, which always runs afterwards.
  */
 package com.evsazo.lwblibrary.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,16 +21,24 @@
 
 public class ChildViewPager extends ViewPager {
     int startRawX;
+    int startRawY;
     int lastOffset;
     boolean intercept = false;
+    // Set once the drag has moved past the touch slop and its direction is known.
+    boolean directionDecided = false;
+    // True when the decided direction is vertical; the whole gesture then belongs to the ancestors.
+    boolean verticalDrag = false;
+    private final int touchSlop;
 
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIntercept(boolean intercept) {
@@ -43,13 +54,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://按下时记录起点，先不让父布局拦截
                 startRawX = (int) ev.getRawX();
+                startRawY = (int) ev.getRawY();
+                directionDecided = false;
+                verticalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE://拿到当前x轴距离
                 // Measured in screen coordinates from the down point: with three pages and page 2
-                // showing, dragging from x 500 to 420 gives an offset of -80, so the parent may
-                // intercept; dragging the other way keeps it blocked.
+                // showing, a mostly horizontal drag from x 500 to 420 gives an offset of -80, so the
+                // parent may intercept; dragging the other way keeps it blocked.
                 int offset = (int) ev.getRawX() - startRawX;
+                int offsetY = (int) ev.getRawY() - startRawY;
+
+                if (!directionDecided) {
+                    if (Math.abs(offset) < touchSlop && Math.abs(offsetY) < touchSlop) {
+                        // Still a tap or jitter: keep the parent blocked until the direction is clear.
+                        break;
+                    }
+                    directionDecided = true;
+                    verticalDrag = Math.abs(offsetY) > Math.abs(offset);
+                }
+                if (verticalDrag) {//竖直滑动，交给父布局
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
 
                 int currentItem = getCurrentItem();
                 if (currentItem == itemCount - 1 && offset < 0 ) {//最后一页继续左滑，交给父布局
